The no-win popup arrives with some care: its panel springs down from above the screen. Leaving is abrupt, because a tap on the close icon makes the whole popup vanish in a single frame. Please let the close icon send the panel back up the way it came, and have the popup go away once the panel is off the top. Code that dismisses the popup itself must still see it close immediately, even halfway through that movement, and showing the popup again must work as it does today. The exit should not bounce.

The close icon's click handler calls dismiss(), and dismiss() goes directly to the framework's version. Nothing sits between the tap and the window being removed, so the panel has no chance to move. The entrance is different: show creates a Rebound spring and lets it carry the panel down. The missing exit is therefore not a broken animation. The close path simply never involves the spring, and it could not do so anyway, because the spring is a local variable of show and is out of reach once that method returns.

The first decision is where the exit belongs. Overriding dismiss() so that it always animates looks tempting, but it would change what every caller gets. KMainActivity calls dismiss() on this window, and whatever it does next probably assumes the popup is already gone. So I keep dismiss() immediate and give only the close icon the slower route. A tap on the icon starts a slide, and the slide ends by calling the same dismiss() everyone else uses.

For the movement I reuse the spring that brought the panel in instead of bringing in a view animator. Two mechanisms moving the same view would need to be kept from fighting, especially if the user taps close while the panel is still dropping. With one spring, an early tap only changes the target: the spring carries on from its current position and velocity and turns around. This means show has to remember its spring in a field, while keeping the local variable that the rest of the method already works with.

The end of the exit is the spring coming to rest, and the listener in show already overrides onSpringAtRest with an empty body, which is a natural place for it. The catch is that the entrance comes to rest as well, and that must leave the popup open. A boolean that is true only during the exit separates the two cases, so the callback dismisses only when the close icon started the motion.

Bounce matters more on the way out than on the way in. Friction is set to 18 here, and with the default tension that leaves the spring underdamped, so it runs past its target and swings back before settling. At the top edge that would mean the panel peeking in again, and an invisible popup staying up until the spring finally calmed down. Turning on overshoot clamping just before the exit makes the spring stop at its target the first time it crosses it. The entrance keeps its present feel, since each show creates a fresh spring and clamping is only enabled on the way out.

Take a panel 500 pixels tall resting at y = 150. Today a tap on close removes the window while the panel is still at 150. With the change, the same tap sets the target to -500, the panel travels 650 pixels upward, and the popup is dismissed when it gets there. If the tap comes during the entrance, with the panel at y = -200, the target is again -500 and only 300 pixels separate the panel from it, though any leftover downward speed has to be used up first.

Because dismiss() can now arrive in the middle of a slide, it has to silence the spring before closing the window. I remove the listeners and put the spring at rest, but I do not destroy it: a destroyed spring is deregistered from its system, and Rebound throws if such a spring is later given a new end value. Start-up work queued by show could do exactly that when a dismiss comes very early. A spring without listeners is harmless in that situation.

Calling show during the exit needs the same cleanup. The window is still up at that point, so the old spring would keep pulling the panel upward while the new one pushes it down. Stopping the old spring and clearing the flag at the start of show's spring setup lets the new entrance win. A second tap on close during the slide is ignored. If there is no spring, or the panel has no height, there is nothing to animate, so the icon falls back to closing at once; otherwise a spring already sitting at its target might never report rest and the popup would stay open.

One difference is worth knowing for callers: after a tap on close, isShowing() remains true and any dismiss listener fires only when the slide has finished. A screen that goes away during that short time should call dismiss() itself, which ends the motion. Whether KMainActivity already does so on its way out still has to be checked.

A test should pin down that a close tap leaves the popup showing until the spring rests and closes it afterwards, that the entrance coming to rest does not close it, that dismiss() during the slide closes immediately, and that show during the slide leaves the popup open. The class comment also needs to change, since it says the icon simply dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose content panel springs down from above and whose image is loaded
- * from a URL with Glide, with a placeholder shown until the image arrives. The close icon
- * dismisses it, and the share and zan views pass taps to the listener set by setkWindowListener.
+ * from a URL with Glide, with a placeholder shown until the image arrives. The close icon slides
+ * the panel back up and then dismisses the popup, while a direct call to dismiss closes it at once.
+ * The share and zan views pass taps to the listener set by setkWindowListener.
  * Callers set the URL with setUrl before show, because the image is requested only inside show.
  * Unlike the other no-win popup, this one plays no sound on show or dismiss.
  */
@@ -36,6 +37,16 @@
 
     private String url;
 
+    /**
+     * Moves the panel for the current show; null while no show is active.
+     */
+    private Spring panelSpring;
+
+    /**
+     * True while the panel slides out after a tap on the close icon.
+     */
+    private boolean closing;
+
     public KNotWinningWindow(Context context) {
         super(context);
 
@@ -51,7 +62,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                slideOut();
             }
         });
 
@@ -86,8 +97,12 @@
     public void show(View parent) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
+        // A show during a slide-out takes the panel over, so the old spring must let go of it.
+        stopPanelSpring();
+
         SpringSystem springSystem = SpringSystem.create();
         final Spring spring = springSystem.createSpring();
+        panelSpring = spring;
 
         SpringConfig config = spring.getSpringConfig();
         // Higher friction damps the bounce; 18 replaces the spring's default.
@@ -101,7 +116,10 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // The drop-in comes to rest too, and that must leave the popup open.
+                if (closing) {
+                    dismiss();
+                }
             }
         });
 
@@ -128,8 +146,39 @@
     @Override
     public void dismiss() {
 
-        // Only the framework dismiss runs here; no sounds are stopped.
+        // Stop the panel first, so no slide goes on after the popup is gone; no sounds are stopped.
+        stopPanelSpring();
         super.dismiss();
+    }
+
+    /**
+     * Slides the panel back up with the spring that dropped it in; the popup is dismissed when
+     * the spring comes to rest. Closes at once if there is no spring or no height to slide.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+
+        int h = container.getHeight();
+        if (panelSpring == null || h == 0) {
+            dismiss();
+            return;
+        }
+
+        closing = true;
+        // Without clamping the panel would bounce back into view before the spring rests.
+        panelSpring.setOvershootClampingEnabled(true);
+        panelSpring.setEndValue(-h);
+    }
+
+    private void stopPanelSpring() {
+        closing = false;
+        if (panelSpring != null) {
+            panelSpring.removeAllListeners();
+            panelSpring.setAtRest();
+            panelSpring = null;
+        }
     }
 
     public void setkWindowListener(KWindowListener kWindowListener) {
